The personal-information list can only be used by tapping a row. Other screens that already know which category they want, such as a privacy prompt about device data, have to open the list and leave the user to find the right row. Any "type" extra passed to the list today is ignored. The list should accept the same category names the detail screen understands and jump straight to that category. The list should stay underneath, and an unknown or missing name should be harmless.

Right now the list screen only reacts to clicks. onClickCallback builds an Intent for PersonalInformationDetailActivity, switches on the view id and, for the four known rows, puts the matching PersonalInfoType name() into the "type" extra and starts the detail screen. Nothing in onCreate looks at the intent that launched the list. A caller that passes "type" = "USER_WORK" to the list still lands on the plain menu, and the extra is dropped. The enum already serves as the shared vocabulary for that extra, so the list should accept it on the way in as well as send it on the way out.

I want one way to start the detail screen for a category. I'll pull the Intent building into a private openDetail(PersonalInfoType) and make each switch case call it. The tap path and the new launch path then cannot drift apart in the extra key or the value format. The detail screen still receives exactly the same "type" string for each row as it does now. The comment in onClickCallback that says the intent is built before the id is checked becomes false, so I'll rewrite it.

Turning the incoming string into a constant needs care. PersonalInfoType.valueOf throws on null and on unknown names, and a missing extra is the normal case. I'll add a static fromName on the enum that returns null for null or unmatched strings. The match uses name().equals, so it is case-sensitive and agrees with the way the detail screen compares the extra. Because fromName is public on the public nested enum, the detail screen could probably use it later too, but it doesn't have to change now. Its current name() comparisons keep working.

The check belongs in onCreate, after setDataBindingLayout, and only when savedInstanceState is null. If it ran in initView, or ran unconditionally, a rotation or a process restore would start the detail screen a second time on top of the one already open. I won't call finish(), so pressing back from the detail returns to the menu, which matches what a tap produces. The test that starts the list without any extras has to keep seeing the plain menu. With no "type" extra, getStringExtra gives null, fromName gives null and nothing is started.

Some examples. Launching the list with "type" = "USER_WORK" currently shows only the menu. After the change, it also starts the detail screen with "type" = "USER_WORK", the same extra a tap on ll_user_work sends. Launching with "user_work", or with "FOO", gives only the menu before and after. A test should pin down three things: a valid name opens the detail with that exact extra, an unknown or absent name starts no further activity, and recreating the activity with saved state does not open a second detail screen.

@@ -30,6 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // A caller may name a category in the "type" extra to jump straight to its detail screen;
+        // the list stays underneath so back returns here. Skipped on recreation to avoid a second
+        // detail screen, and an unknown or missing name is ignored.
+        if (savedInstanceState == null) {
+            PersonalInfoType initialType = PersonalInfoType.fromName(getIntent().getStringExtra("type"));
+            if (initialType != null) {
+                openDetail(initialType);
+            }
+        }
     }
 
     @Override
@@ -47,27 +56,31 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the id is checked; an id not listed below matches no case,
-        // and nothing is started.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        // Each row maps to one category; an id not listed below matches no case, and nothing is
+        // started.
         switch (view.getId()) {
             case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
+                openDetail(PersonalInfoType.USER_BASE);
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
+                openDetail(PersonalInfoType.USER_ID);
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
+                openDetail(PersonalInfoType.USER_WORK);
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
+                openDetail(PersonalInfoType.USER_DEVICE);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given category, passing its name() as the "type" extra.
+     */
+    private void openDetail(PersonalInfoType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
     /**
@@ -75,6 +88,22 @@
      * stay in step.
      */
     public enum PersonalInfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE, USER_ID, USER_WORK, USER_DEVICE;
+
+        /**
+         * Returns the constant whose name() equals the given string, or null when the string is
+         * null or names no constant, so an unexpected extra is ignored instead of throwing.
+         */
+        public static PersonalInfoType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PersonalInfoType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
